The safety info read marker is awkward to maintain. `isPreviouslyShown` and `setSafetyInfoDialogAsRead` each spell out the same two store keys and the same version number. If someone changes one side and forgets the other, a confirmed dialog no longer counts as read. The button handling also takes a detour through a separate function with an empty branch, although only the first button matters. Please state each key and the version once, and make the button handling direct. Stored keys and values, and when the dialog counts as read, must stay exactly as they are.

The read marker consists of two entries in the key-value store: a boolean under `confirmSafetyInfoIsRead` and a double under `versionCodeForSafetyInfoUpdatedCase`. `setSafetyInfoDialogAsRead` writes them as true and 1603.0, and `isPreviouslyShown` reads them back and compares the double with 1603.0. Both functions carry their own copies of the key strings and of the number, so the two sides agree only because somebody typed the same literals twice. The KDoc on the writer even promises that it uses the same constant as the reader, but nothing in the code enforces that.

The version number is the most likely one to drift, because a new safety text presumably means raising it. Suppose the comparison moves to 1604.0 while the writer still stores 1603.0. The user confirms, the store holds true and 1603.0, and `isPreviouslyShown` returns false on every later call. The dialog could then never be marked as read. A typo in one copy of a key has a similar effect, because the reader falls back to its default of false or 0.0. The compiler catches neither mistake.

I therefore give the two keys and the version a single definition each, as private constants in a companion object, and let both functions refer to them. After that, raising the version is a change to one number, and reader and writer move together. The constants are private because callers have no reason to know the marker's layout. The constructor keeps its parameters, so the generated factory, which passes the store, the translation manager, the app mode manager and the activity manager, still compiles. `VolumeControlViewModel` only calls `showSafetyInfoDialog()`, which I do not touch.

I considered collapsing `isPreviouslyShown` into one expression that reads the boolean first and the double only if the boolean is true. It would be shorter, but it would skip a store read that happens today, and the two local names explain the condition well. Merging both entries into a single stored version would remove even more, but saved data already uses the two existing keys, so users who have confirmed would see the dialog again. I leave the stored format alone for that reason.

The second awkward part is the click path. The observer forwards its argument to `handleSafetyInfoButtonClick`, which has a `when` with one useful branch and one empty branch. All of this amounts to one condition: `BUTTON_ONE` writes the marker. I put that condition into the observer's lambda and drop the function, so the trigger for writing the marker can be read where the observer is defined. The KDoc above the observer names the removed function, so it has to change too. The cost is that a `when` over all buttons can prompt a maintainer if a third button is ever added, whereas the `if` silently ignores it. For a handler that cares about one button, I think that is the right default.

Three store states and two button presses show that the results stay the same. With an empty store, the present lines read 0.0 and false, and `isPreviouslyShown` returns false; the new lines read the same defaults and also return false. With true and 1603.0 stored, both versions return true. With true and an older value such as 1500.0, both return false, because the comparison is still an exact equality with 1603.0. Pressing `BUTTON_ONE` stores true and 1603.0 before and after, and `BUTTON_TWO` stores nothing from the click observer in either case.

One point needs care when reading the second button's behaviour. The dismiss observer next to the click observer probably writes the marker as well, so a dialog closed through `BUTTON_TWO` may still end up marked as read. That path goes through `setSafetyInfoDialogAsRead`, whose name and effect do not change, so it needs no adjustment.

A test should pin the stored format with literal strings and the literal 1603.0, not with the constants, since a test that shared them would also accept an accidental rename. It should check that the writer stores exactly those two entries, that a store prepared with them suppresses the dialog, and that a confirmed flag with a different version does not. A click with `BUTTON_TWO` alone should leave the store untouched.

@@ -33,6 +33,19 @@
     private val activityManager: ActivityManager
 ) {
 
+    companion object {
+        /**
+         * Store keys of the read marker. Saved data uses these names, so they must not change.
+         */
+        private const val SAFETY_INFO_READ_KEY = "confirmSafetyInfoIsRead"
+        private const val SAFETY_INFO_VERSION_KEY = "versionCodeForSafetyInfoUpdatedCase"
+
+        /**
+         * Safety info version that has to be confirmed; stored and compared as part of the marker.
+         */
+        private const val SAFETY_INFO_VERSION = 1603.0
+    }
+
     /**
      * Prevents a second dialog while one is visible; set only after show and cleared on dismissal,
      * and never stored.
@@ -40,10 +53,12 @@
     private var isCurrentlyShown = false
 
     /**
-     * Routes the dialog's button presses to handleSafetyInfoButtonClick.
+     * Writes the read marker when BUTTON_ONE is pressed; any other button takes no action here.
      */
-    private val safetyInfoClickDialogObserver = MessageBoxDialogButtonClickedObserver {
-        handleSafetyInfoButtonClick(it)
+    private val safetyInfoClickDialogObserver = MessageBoxDialogButtonClickedObserver { button ->
+        if (button == MessageBoxDialogFragment.MessageBoxButton.BUTTON_ONE) {
+            setSafetyInfoDialogAsRead()
+        }
     }
 
     private val safetyInfoClickDialogDismissObserver =
@@ -96,32 +111,21 @@
     private fun isPreviouslyShown(): Boolean {
         // The defaults of 0.0 and false make a store without these keys read as not shown.
         val lastVersionWhenInfoIsRead =
-            keyValueStore.retrieveDouble("versionCodeForSafetyInfoUpdatedCase", 0.0)
+            keyValueStore.retrieveDouble(SAFETY_INFO_VERSION_KEY, 0.0)
         val safetyInfoConfirmed =
-            keyValueStore.retrieveBool("confirmSafetyInfoIsRead", false)
+            keyValueStore.retrieveBool(SAFETY_INFO_READ_KEY, false)
 
         // Only counts as shown if it was confirmed for the current safety info version
-        return (safetyInfoConfirmed && lastVersionWhenInfoIsRead == 1603.0)
-    }
-
-    private fun handleSafetyInfoButtonClick(messageBoxButton: MessageBoxDialogFragment.MessageBoxButton) {
-        // Only BUTTON_ONE writes the read marker here; BUTTON_TWO takes no action in this handler.
-        when (messageBoxButton) {
-            MessageBoxDialogFragment.MessageBoxButton.BUTTON_ONE -> {
-                setSafetyInfoDialogAsRead()
-            }
-            MessageBoxDialogFragment.MessageBoxButton.BUTTON_TWO -> {
-            }
-        }
+        return (safetyInfoConfirmed && lastVersionWhenInfoIsRead == SAFETY_INFO_VERSION)
     }
 
     /**
      * Writes both keys that isPreviouslyShown reads, with the same constant it compares against.
-     * Afterwards the flag is true and the version is 1603.0, so isPreviouslyShown returns true.
+     * Afterwards the flag is true and the version is current, so isPreviouslyShown returns true.
      */
     private fun setSafetyInfoDialogAsRead() {
-        keyValueStore.storeBool("confirmSafetyInfoIsRead", true)
-        keyValueStore.storeDouble("versionCodeForSafetyInfoUpdatedCase", 1603.0)
+        keyValueStore.storeBool(SAFETY_INFO_READ_KEY, true)
+        keyValueStore.storeDouble(SAFETY_INFO_VERSION_KEY, SAFETY_INFO_VERSION)
     }
 
 }
